Tapping a font that is already downloaded unpacks its archive inside the tap handler, on the main thread. With a large font the shop freezes until that finishes, and nothing on the row says why. The shop should stay responsive while a font is unpacked, and the row should visibly show that it is busy, even after scrolling away and back. The font is applied once unpacking succeeds. If several fonts are tapped meanwhile, only the last one tapped is applied, and nothing is applied to a shop that has closed. A failed unpack still offers the download again.

When the button is in state 2, onClick calls ZipUtils.unzip directly and branches on its boolean result. A click handler runs on the main thread, so reading the archive and writing the unpacked files both happen there. Until the call returns, the list cannot scroll, draw or accept another tap. The comment above the call says that unzipping runs again before use, so this cost is paid on every tap of a ready font and not only on the first.

The row gives no hint of this either. Nothing touches btnDownload before the unzip, and even if something did, the change could not be drawn while the handler holds the thread. A user with a large font sees a screen that has stopped, and probably taps again.

The obvious remedy is to run the same unzip call on the pool and come back to the main thread for the rest. The class already imports ThreadPool, and its executor takes a plain Runnable. The result has to come back through the activity, because both the button and useFont belong to the main thread. That part is small. The harder part is what the synchronous version gives for free: while it runs, nothing else can happen, so the holder still shows the same font and no second tap can arrive.

Once the work is asynchronous, a holder can be recycled in the middle. If the completion simply wrote to btnDownload, it could reset the button of an unrelated font that had scrolled into that view. The header already describes this hazard for download callbacks, which are filtered by URL. I follow the same idea and filter by unzip path: onUnpackEnd does nothing unless the holder's current font has the path that has just finished.

Filtering alone only solves half of it. The tapped font may scroll away and come back in a different holder, which also has to look busy and has to be told when the work ends. So the record of what is being unpacked cannot live in the holder that was tapped. I keep a map from unzip path to the set of rows waiting on it, and bind asks to join that set. If the font is being unpacked, the new holder joins and is dimmed; if not, it is shown at full strength, which also clears any dimming left from its previous font.

I considered keeping that record in the adapter and refreshing a row through notifyItemChanged. ItemHolder is static and public, and its constructor takes only the activity and the view, so this would mean handing it a reference back to the adapter and changing how it is built. There is also a font group adapter that creates this adapter with the activity and gives it each group's fonts, so one shop probably holds several of these lists at once. A record per adapter would let a tap in one list and a tap in another both apply their fonts. Static state in a private nested class covers all the lists and leaves both the constructor and setFontList as they are.

Repeated taps need a rule. Ignoring every tap while something unpacks is simple, but it discards the user's latest choice. I prefer that the last tap wins, so FontUnpacker remembers one wanted font together with its activity, and every tap overwrites them. A second tap on a font that is already being unpacked only renews that wish and joins the waiting rows; it does not start another unzip into the same folder. Different fonts may unpack side by side, which is fine as long as each has its own folder, and that is probably the case.

Take two fonts whose unzip paths are fonts/a and fonts/b, both with good archives, tapped in the order a, b, a before either finishes. Under the present code the first tap blocks, unzips fonts/a and calls useFont before the second tap is even handled. Under the new code the first tap starts a, the second starts b and makes it the wanted font, and the third finds a in the map and makes it wanted again. When b ends, its row returns to full strength and nothing is applied. When a ends, useFont is called once, with a.

Now take fonts/c, where unzip returns false. Today the button goes to state 0 and onClick returns without calling useFont, so the next tap downloads again. In the new code the row is dimmed first, and when the false result comes back, onUnpackEnd restores the alpha and sets state 0 on every row that still shows c. The wanted font is cleared and useFont is not called. Failure stays silent, as it is now. If the row is bound again later, refreshCheckState decides the button from the stored status, and a status of 3 gives state 2, just as it does today.

Leaving the shop during the work is a new possibility. Today useFont runs within the tap, so the activity is certainly there. Later it may be finishing or destroyed, and applying a font to it would be wrong, so the completion checks both before making the cast to ShopActivity. If the user has opened the shop again and tapped the same font there while the first run is still going, the wanted activity is the newer one, and the font goes to that screen.

A static reference to an activity deserves some suspicion. Here it is bounded: the wanted activity is set only when its font is in the map or is about to be put there, and it is cleared when that font's unpacking ends, whatever the result. The waiting rows leave the map at the same moment. The pool task holds the activity for that long in any case, so the static fields do not outlast it by much.

The map and the wanted fields need no lock, because taps, binding and the posted completion all run on the main thread. Only ZipUtils.unzip runs elsewhere. That method still has to be checked for any assumption about the calling thread, though file work of this sort probably has none. What useFont does when the shop has merely gone to the background also needs a look, since it can now be called at that moment.

For the busy look I dim btnDownload to half alpha and leave its state alone. I do not want to invent another state number for ButtonProgressView, and setProgress would suggest a download. Because the state stays at 2, a tap on a dimmed row still reaches the unpacking branch, which is exactly what the last-tap rule needs. I dim the button rather than itemView, since item animations in a RecyclerView also change the alpha of the whole row.

A test should hold the unzip back and check that onClick returns at once with the button dimmed. It should then cover success calling useFont exactly once, failure giving state 0 and full alpha, the a, b, a order, and a finished activity receiving no call. The recycling cases matter most: a holder rebound to another font must ignore the result, and a second holder bound to the busy font must be dimmed and then restored.

@@ -2,9 +2,10 @@
  * Lists downloadable fonts, each row showing a preview and a ButtonProgressView that follows the
  * font's download state. Binding asks DownloadManager for the stored state, chooses a local or
  * remote preview, and registers the holder as a DownloadListener when that state is 2. A tap
- * starts a download in button state 0, or in state 2 unzips the font and passes it to
- * ShopActivity.useFont. Download callbacks are filtered by URL, since a recycled holder may still
- * receive events for an earlier font.
+ * starts a download in button state 0, or in state 2 has FontUnpacker unzip the font on a pool
+ * thread and then pass it to ShopActivity.useFont, with the row's button dimmed meanwhile.
+ * Download callbacks are filtered by URL and unpacking callbacks by unzip path, since a recycled
+ * holder may still receive events for an earlier font.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -39,7 +40,11 @@
 import com.prisario.photoeditor.utils.ZipUtils;
 import util.LayoutUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopTextItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final BaseActivity activity;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Static, so it carries its own activity reference instead of the adapter's.
+     * Static, so it carries its own activity reference instead of the adapter's. Besides download
+     * events it follows the unpacking of its current font, whichever holder was tapped to start it.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
         private ImageView ivPreview;
@@ -110,11 +116,14 @@
                 ImageLoader.load(mActivity, DownloadPaths.BASE_URL + fontEntity.getThumbPath(), ivPreview);
             }
             refreshCheckState();
+            // A font that is being unpacked looks busy in every holder that shows it; any other
+            // font clears the dimming this view may have kept from its previous row.
+            showUnpacking(FontUnpacker.follow(fontEntity, this));
         }
 
         @Override
         public void onClick(View v) {
-            // State 0 starts the download, state 2 applies the font
+            // State 0 starts the download, state 2 unpacks the font and then applies it
             if (btnDownload.getState() == 0) {
                 // Without a connection a toast shows and no download starts.
                 if (!NetworkUtil.isConnected(mActivity)) {
@@ -126,14 +135,11 @@
                 // shows at that moment; the URL checks drop the rest.
                 DownloadManager.download(fontEntity.getDownloadPath(), fontEntity.getSavePath(), true, this);
             } else if (btnDownload.getState() == 2) {
-                // Unzipping runs again before use; if it returns false the button goes back to
-                // state 0 so the next tap downloads again. mActivity must be a ShopActivity for
-                // the cast that follows.
-                if (!ZipUtils.unzip(fontEntity.getSavePath(), fontEntity.getUnzipPath())) {
-                    btnDownload.setState(0);
-                    return;
-                }
-                ((ShopActivity) mActivity).useFont(fontEntity);
+                // Unzipping runs again before use, on a pool thread. The button keeps state 2, so
+                // a tap on a busy row still counts as the latest choice. mActivity must be a
+                // ShopActivity for the cast FontUnpacker makes when it applies the font.
+                FontUnpacker.unpackAndUse(mActivity, fontEntity, this);
+                showUnpacking(true);
             }
         }
 
@@ -183,6 +189,26 @@
             btnDownload.setProgress(0);
         }
 
+        /**
+         * Called on the main thread when the unpacking this holder followed has ended.
+         */
+        private void onUnpackEnd(String unzipPath, boolean unpacked) {
+            // The holder may have been bound to another font since it started following.
+            if (fontEntity == null || !unzipPath.equals(fontEntity.getUnzipPath())) {
+                return;
+            }
+            showUnpacking(false);
+            // After a failure the button goes back to state 0 so the next tap downloads again.
+            if (!unpacked) {
+                btnDownload.setState(0);
+            }
+        }
+
+        private void showUnpacking(boolean unpacking) {
+            // Only the button is dimmed: item animations change the alpha of itemView.
+            btnDownload.setAlpha(unpacking ? 0.5f : 1f);
+        }
+
         public void refreshCheckState() {
             // Sync the button with the stored download status
             int downloadStatus = DownloadManager.checkState(fontEntity.getDownloadPath(), fontEntity.getSavePath());
@@ -200,4 +226,75 @@
             }
         }
     }
+
+    /**
+     * Unpacks tapped fonts on the thread pool and applies the one tapped last. The state is static
+     * because several lists can be on screen at once and share a single choice of font. It is only
+     * touched on the main thread; nothing but the unzip call itself runs on the pool.
+     */
+    private static class FontUnpacker {
+        // Holders to tell when a font has been unpacked, keyed by the unzip path in progress.
+        private static final Map<String, Set<ItemHolder>> waitingHolders = new HashMap<>();
+        // The latest tap. Both are cleared when that font's unpacking ends, so the activity is
+        // not held any longer than the work takes.
+        private static FontEntity wantedFont;
+        private static BaseActivity wantedActivity;
+
+        /**
+         * Makes the font the one to apply, and starts unpacking it unless that is already going on.
+         */
+        static void unpackAndUse(BaseActivity activity, FontEntity font, ItemHolder holder) {
+            wantedFont = font;
+            wantedActivity = activity;
+            if (follow(font, holder)) {
+                return;
+            }
+            String unzipPath = font.getUnzipPath();
+            Set<ItemHolder> holders = new HashSet<>();
+            holders.add(holder);
+            waitingHolders.put(unzipPath, holders);
+            ThreadPool.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean unpacked = ZipUtils.unzip(font.getSavePath(), unzipPath);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUnpack(unzipPath, unpacked);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Adds the holder to those waiting for the font; returns false if it is not being unpacked.
+         */
+        static boolean follow(FontEntity font, ItemHolder holder) {
+            Set<ItemHolder> holders = waitingHolders.get(font.getUnzipPath());
+            if (holders == null) {
+                return false;
+            }
+            holders.add(holder);
+            return true;
+        }
+
+        private static void finishUnpack(String unzipPath, boolean unpacked) {
+            for (ItemHolder holder : waitingHolders.remove(unzipPath)) {
+                holder.onUnpackEnd(unzipPath, unpacked);
+            }
+            // Another font was tapped later, or the wanted one has already been dealt with.
+            if (wantedFont == null || !unzipPath.equals(wantedFont.getUnzipPath())) {
+                return;
+            }
+            FontEntity font = wantedFont;
+            BaseActivity activity = wantedActivity;
+            wantedFont = null;
+            wantedActivity = null;
+            // The shop may have been closed while the font was being unpacked.
+            if (unpacked && !activity.isFinishing() && !activity.isDestroyed()) {
+                ((ShopActivity) activity).useFont(font);
+            }
+        }
+    }
 }
